The gem inlay screen has no way to step back one level. In TakeOnGem no button is offered until a gem is previewed, so the only way out is to click the hero slot again. Clicking the previewed gem a second time removes accept but leaves that gem and the highlighted hint in the panel. The old choice also survives when another hero is picked. A back press should withdraw a preview first and leave a gem mode next. It should report when there is nothing to undo, so the screen can close. Withdrawing a preview must leave the panel truly empty.

The view keeps its mode in actionState, which holds None, TakeOnGem or TakeOffGem. A click on a hero slot goes through onGemSlotClicked, which calls showTakeOffGem when the hero holds a gem and showTakeOnGem when it does not. In TakeOnGem, onInlayItemClicked previews an inlay item. It puts that item's gem level into the panel, stores the item as selectedItem, adds acceptButton to actionButtons and calls showHint(true). The way back out is uneven. Clicking the selected hero slot again calls reset. Cancel exists only in TakeOffGem. In TakeOnGem, until a gem is previewed, actionButtons holds nothing at all.

The real flaw is in how a preview is withdrawn. When the clicked item is already selected, the present code removes acceptButton but stops there. The panel still shows the item's gem level, the hint stays in the highlighted tint from showHint(true), and selectedItem still points at the item. The comment above that branch even says so: it "withdraws accept but keeps it as selectedItem". So the panel shows a gem that nothing on screen can apply. The null branch is partly better, since it sets the gem level to 0 and clears selectedItem, but it also leaves the hint highlighted.

Here is one example. A hero without a gem is clicked, so the panel's gem slot is 0 and no button is offered. The player clicks an unselected inlay item whose gem level is 3. The panel shows 3, accept is added and the hint turns on. The player clicks that same item again. Today the panel still shows 3, accept is gone, the hint is still highlighted and selectedItem is still that item. With the change, the panel shows 0, accept is gone, the hint is hidden and selectedItem is null. That is exactly the state showTakeOnGem produces, which is the honest state of a hero without a gem.

A second weakness sits in the two mode methods. Neither showTakeOnGem nor showTakeOffGem touches selectedItem. If the player previews a gem on one hero and then clicks a different hero, the old item is still stored as selectedItem after the switch. Today that does little harm, because accept is removed and nothing reads the field in those paths. Once a back press decides its step by whether selectedItem is set, a stale value would make it withdraw a preview that is not on screen. So both mode methods have to start with selectedItem cleared.

I want one step-back rule, used both by the back key and by the second click on a previewed item. I will add a public onBackPressed that returns a boolean. In None it returns false and does nothing, so the hosting scene can treat the press as its own, for example to close the screen. In TakeOnGem with a preview, it deselects the lower editor and then clears the preview. The hero stays selected, and the player is back at the empty gem slot. In any other gem state it calls reset and returns true. That covers TakeOffGem and TakeOnGem without a preview.

The isBusy guard deserves some thought. Touches are dropped while the button group or either item group is moving, and a back press should follow the same rule. But if the press were dropped with a false result while a gem mode is active, the scene might close the screen in the middle of a selection. So I check None first and return false there, which lets the scene close even during an idle scroll. After that, a busy view swallows the press by returning true and does nothing else. The player simply presses again once the motion ends.

The second click on a previewed item and the back step must end in the same panel state. I will pull that state into one private helper, clearInlayPreview. It sets selectedItem to null, sets the panel's gem level to 0, removes acceptButton and calls hideHint. Its partner, previewInlayItem, holds the current preview branch unchanged: set selectedItem, set the gem level from the item, add accept and show the highlighted hint. onInlayItemClicked then becomes a single test. An item that is present and not selected is previewed. Anything else, either no item or the already selected one, clears the preview.

The gem level to clear to is 0, and that is safe. onInlayItemClicked returns early in TakeOffGem, so the clearing path only matters in TakeOnGem. TakeOnGem is entered only for a hero whose getGemLevel is 0, so 0 really is the hero's current gem. In None, an inlay click still changes the panel as before, but the buttons are neither drawn nor touched in that mode. I am not widening the change to cover it.

I considered offering cancelButton in TakeOnGem instead of a back press. Both buttons share one position, and the mode methods deliberately keep only one of them in the group. The cancel listener's full behaviour in TakeOnGem would also still have to be checked. Its existing use in TakeOffGem suggests it belongs to that mode, and reusing it could probably do more than leave. A back press adds no new widget, keeps the layout as it is, and gives the hosting scene a clear signal about whether the view used the press.

In the clicked-item path, clearInlayPreview deliberately does not call lowerEditor.deselect. That path starts from the lower editor's own item click, and the editor or its listener probably updates the item's selected flag around that call. Deselecting from inside it could fight that update. The back press, by contrast, comes from outside the editor. There the selected item's highlight has to be cleared explicitly, and lowerEditor.deselect is already used for that purpose in onGemSlotClicked. So onBackPressed calls it right before clearInlayPreview.

In showTakeOnGem, the separate calls that set gem level 0, remove accept and hide the hint become one clearInlayPreview call at the end of the method. That call now runs after setExpanded(false) and after cancel is removed, and it also clears selectedItem. The final panel state is the same as before, and the panel's setters probably do not depend on that order. In showTakeOffGem, clearing selectedItem happens next to lowerEditor.reset(). The panel there shows the hero's own gem, and no inlay item takes part.

A few comments become false and need mending. The class header will describe the withdrawing click and the back step. The comment in onInlayItemClicked that says the item is kept as selectedItem will be replaced. The comment in reset will list onBackPressed as one more caller.

Callers see two differences. Clicking a previewed item a second time now empties the gem slot and hides the hint, instead of leaving the gem and the highlighted hint in place. The class also gains onBackPressed. Nothing else changes for the hosting scene: it still creates the view, runs initLayout and initEditLayout, forwards touches, draws, resets and releases. Hooking its back-key handling up to the new method is a small follow-up in that scene.

A test should pin down the following. In None, onBackPressed returns false and leaves actionState alone. While a group is scrolling in a gem mode, it returns true and changes nothing. With a gem level 3 preview in TakeOnGem, one back press leaves the mode as TakeOnGem, selectedItem null, the gem level 0, accept removed and the hint hidden. A second back press ends in None with the slot cleared. In TakeOffGem, a single press reaches None. Clicking a previewed item again must give the same panel state as the first back press. And a preview followed by a click on another hero must leave selectedItem null.

@@ -2,7 +2,9 @@
  * Controller for the gem inlay screen: a GemInlayPanel, two paged item groups with their editors,
  * and accept and cancel buttons, tied together by actionState. Clicking a hero slot enters
  * TakeOffGem if it holds a gem, or TakeOnGem otherwise. In TakeOnGem, clicking an inlay item
- * previews its gem and offers accept, while a second click on the selected slot calls reset.
+ * previews its gem and offers accept, clicking it again withdraws the preview, while a second
+ * click on the selected slot calls reset. onBackPressed steps back one level: from a preview to
+ * the empty TakeOnGem panel, and from either gem mode to None.
  * initLayout must run before initEditLayout, which reads the panel's sizes, and touches are
  * dropped while isBusy is true.
  */
@@ -67,24 +69,36 @@
 		if (actionState == ActionState.TakeOffGem)
 			return;
 		
-		if (slot != null) {
-			takeOffPanel.setGemLevel(slot.getGemLevel());
-			selectedItem = slot;
-			// An unselected item offers accept and highlights the hint; clicking the already
-			// selected item withdraws accept but keeps it as selectedItem.
-			if (!selectedItem.isSelected()) {
-				actionButtons.add(acceptButton);
-				takeOffPanel.showHint(true);
-			}
-			else {
-				actionButtons.remove(acceptButton);
-			}
+		// An unselected item is previewed and offers accept with a highlighted hint; clicking the
+		// already selected item, or no item, withdraws the preview entirely, so the panel never
+		// shows a gem that accept cannot apply.
+		if (slot != null && !slot.isSelected()) {
+			previewInlayItem(slot);
 		}
 		else {
-			takeOffPanel.setGemLevel(0);
-			actionButtons.remove(acceptButton);
-			selectedItem = null;
-		}
+			clearInlayPreview();
+		}
+	}
+	
+	/**
+	 * Shows the item's gem in the panel's gem slot, offers accept and highlights the hint.
+	 */
+	private void previewInlayItem(MyItemUI slot) {
+		selectedItem = slot;
+		takeOffPanel.setGemLevel(slot.getGemLevel());
+		actionButtons.add(acceptButton);
+		takeOffPanel.showHint(true);
+	}
+	
+	/**
+	 * Returns the panel to the empty gem slot of TakeOnGem: no selected item, no gem, no accept
+	 * and no hint. A hero in TakeOnGem has gem level 0, so 0 is its current gem.
+	 */
+	private void clearInlayPreview() {
+		selectedItem = null;
+		takeOffPanel.setGemLevel(0);
+		actionButtons.remove(acceptButton);
+		takeOffPanel.hideHint();
 	}
 	
 	/**
@@ -102,6 +116,8 @@
 		actionButtons.add(cancelButton);
 		actionButtons.remove(acceptButton);
 		lowerEditor.reset();
+		// A preview chosen for another hero does not carry over.
+		selectedItem = null;
 		takeOffPanel.showHint(false);
 	}
 	
@@ -112,12 +128,11 @@
 		actionState = ActionState.TakeOnGem;
    		selectedSlot = slot;
 		takeOffPanel.setItem(slot);
-		takeOffPanel.setGemLevel(0);
-
-		actionButtons.remove(acceptButton);
+
 		actionButtons.remove(cancelButton);
 		takeOffPanel.setExpanded(false);
-		takeOffPanel.hideHint();
+		// Also drops a preview chosen for another hero, so a back press does not see a stale item.
+		clearInlayPreview();
 	}
 	
 	public static Action createHighlightAction() {
@@ -223,8 +238,8 @@
 	}
 	
 	public void reset() {
-		// Also runs when the selected slot is clicked again, and from release before the editors
-		// are released.
+		// Also runs when the selected slot is clicked again, when onBackPressed leaves a gem mode,
+		// and from release before the editors are released.
 		actionState = ActionState.None;
 		selectedItem = null;
 		selectedSlot = null;
@@ -252,6 +267,30 @@
 		return actionState == ActionState.TakeOnGem;
 	}
 
+	/**
+	 * Steps back one level and reports whether the press was used here. A previewed gem in
+	 * TakeOnGem is withdrawn first, leaving the hero selected with an empty gem slot; otherwise
+	 * either gem mode is left through reset. In None nothing happens and false is returned, so the
+	 * caller may close the screen. While isBusy is true the press is dropped like a touch, but it
+	 * is still reported as used when a gem mode is active, so it does not fall through.
+	 */
+	public boolean onBackPressed() {
+		if (actionState == ActionState.None)
+			return false;
+		
+		if (isBusy())
+			return true;
+		
+		if (actionState == ActionState.TakeOnGem && selectedItem != null) {
+			lowerEditor.deselect();
+			clearInlayPreview();
+			return true;
+		}
+		
+		reset();
+		return true;
+	}
+
 	public void release() {
 		reset();
 		lowerEditor.release();
